Opening a packet today picks one of the subject's packets purely at random on every visit, so the same packet can come up several times in a row while others are never practised. A subject with no packets, or a packet that has no questions, makes the screen crash instead of opening.

I want every packet that has questions to be handed out once before any packet repeats, and no packet repeated twice in a row while another one is available. When a subject has nothing usable, the screen should still open, show zero questions and zero minutes, and not allow the test to start.

At the moment updateComponent wipes the answers of every packet in the subject, then picks a packet with rand.nextInt over the size of Session.user.getMapel().getPackets(). It stores that packet and its first question in Session.user and fills the three labels. Each call draws independently, so a student who comes back to this screen repeatedly gets a uniform draw every time. With three packets the same one comes back a third of the time, and there is no memory of what was already practised.

The same selection code has two hard failures, and the comments next to it admit both. With an empty packet list, nextInt(0) throws. If the drawn packet has an empty question list, get(0) throws. Neither case is filtered out, so one empty packet among otherwise good ones makes the screen crash on some visits and not on others.

I want one rule that covers both problems. Only packets with at least one question can be chosen. Among those, packets not yet handed out for this subject come first. Once every usable packet has been used, a new round starts, and the packet shown last is held back if another one exists. If no packet is usable, the screen shows an empty state instead of picking anything.

The memory of used packets has to outlive the controller instance. The screen is reached through controller(CtrlPaket.class) from CtrlMapel, so it is probably created fresh each time. An instance field would forget everything on each visit. I keep a static map from the subject's name to the list of packet indexes handed out so far. That memory lasts as long as the app process, which matches what a practice session is. I store indexes rather than Packet objects because the packet objects may well be rebuilt when subject data is loaded again. An index into the subject's list stays meaningful as long as the list keeps its order.

I considered a shuffled queue per subject that is popped on each visit. But it has to be rebuilt whenever the list of usable packets changes, and it makes the "not the same one twice in a row" rule at a round boundary awkward. Filtering on each call is cheap for a handful of packets. The filter collects the playable indexes, removes those already used, and draws uniformly from what is left. It also tolerates a list whose size changes: stale indexes beyond the current size simply never match a candidate.

The selection goes into a private helper that returns an index, or -1 when nothing is playable. updateComponent then either fills the labels as before, or takes the empty path. The empty path sets ": 0" and ": 0 menit", still writes the upper-cased subject name, disables btnPaketStart and greys it. Disabling the button matters because the start listener dereferences Session.user.getPacket(). In the empty case I leave whatever packet Session.user already holds untouched rather than setting it to null, since other screens probably read it. With the button disabled, that stale packet cannot start a test.

Because the empty path greys the button, the normal path has to re-enable it and restore its colour. Otherwise, moving from an empty subject to a good one would leave it dead. I restore it to "#ff8800", the same colour the press handler already resets it to, so that is probably the layout's colour as well. The helper also keeps returning only packets that have questions, so the get(0) on the chosen packet becomes safe. The comment warning about it, and the one about nextInt throwing, become false and have to be rewritten.

Take three packets where the second has no questions. Today a draw of 1 makes get(0) throw on an empty list. The other two draws work, so roughly one visit in three crashes. Under the new rule the playable indexes are 0 and 2. The first visit picks one of them at random, say 2, and records it. The second visit has only 0 left and takes it. On the third visit nothing is fresh, so the round restarts with 0, the last one shown, held back, and 2 is picked. From then on the two packets alternate, which is the best spread two packets allow.

For a subject whose packet list is empty, the current code throws IllegalArgumentException from nextInt(0) before any label is set. The new code finds no playable index, returns -1, shows zero questions and zero minutes under the subject's name, and leaves the start button disabled. divMenu keeps working, so the student can go back and choose another subject.

There are a few edge cases. A subject with a single usable packet gets that packet every time, because the hold-back applies only when more than one candidate remains after the round resets. The round reset reads the last element of the used list, and that is safe: reaching it means every playable index is in the list, and there is at least one playable index. Subjects are keyed by getName(), so two subjects with the same name would share a history. That seems an acceptable trade against adding an identifier the model may not have. If updateComponent runs more than once per visit, each run advances the rotation. Today each run re-draws anyway, so this is no worse.

A test should pin down several points. With three usable packets, three consecutive updates hand out three different packets. The fourth is never the same as the third. A packet with no questions is never chosen. A subject with no packets or only empty packets leaves btnPaketStart disabled with the labels reading ": 0" and ": 0 menit". Because the history is static, such a test needs a fresh subject name per case, or it will see state left over from an earlier case.

Some behaviour does not change. Answers are still wiped across all of the subject's packets. The chosen packet and its first question still go into Session.user, and the labels keep their formats. The start and menu listeners are untouched, and JobsTest's check that the controller is a CtrlPaket is unaffected. The class comment at the top describes a plain random pick, so I rewrite it to describe the rotation and the empty state. The only new imports are collection types from java.util.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of a randomly chosen packet for the subject held in Session.user and starts
  * the timed test from it. updateComponent clears every stored answer in the subject's packets,
- * picks one packet at random and stores it with its first question in Session.user, then fills the
- * labels. The start button later reads that packet's time to set the session's begin and end dates
+ * picks one packet at random among those that have questions, preferring packets not yet handed
+ * out for that subject while the app runs, and stores it with its first question in Session.user,
+ * then fills the labels. When no packet of the subject has a question, the labels show zero and
+ * the start button is disabled. The start button later reads that packet's time to set the
+ * session's begin and end dates
  * before opening CtrlSoal. The listeners use views looked up in initComponent, so that method must
  * run before initEventListener.
  */
@@ -15,7 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import tryout.sun.smpprediksiun.R;
@@ -31,6 +38,11 @@
     private TextView txtPaketSoalSize;
     private TextView txtPaketTime;
     private TextView txtPaketMapel;
+
+    // Indexes of the packets already handed out per subject name, so every packet with questions
+    // is used once before any of them comes up again.
+    private static final Map<String, List<Integer>> usedPackets = new HashMap<String, List<Integer>>();
+    private static final Random random = new Random();
 
     @Override
     protected void initComponent() {
@@ -91,15 +103,24 @@
         // Answers are wiped across all packets of the subject, not only the one about to be
         // picked, so no earlier attempt carries over into the new one.
         resetAnswerPacket();
-        Random rand = new Random();
-        // nextInt throws if the subject has no packets; with three packets it returns 0, 1 or 2.
-        Packet packet = Session.user.getMapel().getPackets().get(
-                rand.nextInt(Session.user.getMapel().getPackets().size()));
+        int index = pickPacketIndex();
+        if (index < 0) {
+            // No packet of this subject has a question, so there is nothing to start.
+            txtPaketSoalSize.setText(": 0");
+            txtPaketTime.setText(": 0 menit");
+            txtPaketMapel.setText(Session.user.getMapel().getName().toUpperCase());
+            btnPaketStart.setEnabled(false);
+            btnPaketStart.setBackgroundColor(Color.GRAY);
+            return;
+        }
+        Packet packet = Session.user.getMapel().getPackets().get(index);
 
         Session.user.setPacket(packet);
-        // Assumes the packet has at least one question; get(0) throws on an empty list.
+        // pickPacketIndex only returns packets with at least one question, so get(0) is safe.
         Session.user.setSoal(packet.getSoals().get(0));
 
+        btnPaketStart.setEnabled(true);
+        btnPaketStart.setBackgroundColor(Color.parseColor("#ff8800"));
         txtPaketSoalSize.setText(": " + Session.user.getPacket().getSoals().size());
         txtPaketTime.setText(": " + Session.user.getPacket().getTime() + " menit");
         txtPaketMapel.setText(Session.user.getMapel().getName().toUpperCase());
@@ -112,4 +133,44 @@
             }
         }
     }
+
+    private int pickPacketIndex() {
+        String key = Session.user.getMapel().getName();
+        List<Integer> used = usedPackets.get(key);
+        if (used == null) {
+            used = new ArrayList<Integer>();
+            usedPackets.put(key, used);
+        }
+
+        List<Integer> playable = new ArrayList<Integer>();
+        for (int i = 0; i < Session.user.getMapel().getPackets().size(); i++) {
+            if (Session.user.getMapel().getPackets().get(i).getSoals().size() > 0) {
+                playable.add(i);
+            }
+        }
+        if (playable.isEmpty()) {
+            return -1;
+        }
+
+        List<Integer> fresh = new ArrayList<Integer>();
+        for (Integer i : playable) {
+            if (!used.contains(i)) {
+                fresh.add(i);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Every packet has been used once; start a new round, but do not repeat the packet
+            // shown last when another one is available.
+            Integer last = used.get(used.size() - 1);
+            used.clear();
+            fresh.addAll(playable);
+            if (fresh.size() > 1) {
+                fresh.remove(last);
+            }
+        }
+
+        int index = fresh.get(random.nextInt(fresh.size()));
+        used.add(index);
+        return index;
+    }
 }
